When a Loto-universe or Keno preparation takes over its Joker+ list from the last bet, a replayed bet or an edited bet, that list replaces the current one as it stands. If the earlier bet lacks a Joker+ entry, or has none at all, the entry disappears from the preparation and the player can no longer pick it. A fresh preparation does offer it.

After any of these three actions, the preparation should hold every Joker+ entry a fresh one has. Entries from the earlier bet keep their content, and lists that lack nothing stay unchanged.

Three branches of manageAction take a Joker+ list from another bet. The KNLastBetAction.Success branch stores action.bet.jokerPlus directly, the KNReplaySuccess branch stores the same property after resetCodes, and the Edit branch stores the result of initWithSelection(edit). In each case the incoming list becomes the whole jokerPlus list of old.bet. Nothing compares it with the entries that a fresh preparation would contain.

That matters because jokerPlus is more than a record of what was played. A fresh preparation gets its list from init(), which asks the mapper for toBetJokerPlusDefaultProxy() without any selection, so the list also holds the entries the player has not chosen yet. A bet stored with fewer entries therefore removes choices when it is loaded. The cause is the wholesale replacement, not the mapper or the toggle logic.

Take a default list with ids 1 and 2, and a last bet whose list holds only entry 2. Under the present lines the preparation ends with entry 2 alone, and entry 1 is gone. With the change it ends with the default entry 1 followed by entry 2 exactly as the last bet carries it.

The empty list is the extreme case. If a replayed bet has an empty jokerPlus, resetCodes has nothing to work on and the preparation ends with an empty list today. With the change it ends with entries 1 and 2 in their default state. The Edit branch already declines to clear the list when the bet or its jokerPlus is null, yet an edited bet with an empty list still goes through the replacement, so the three branches share the weakness.

I complete the incoming list from init() rather than from old.bet.jokerPlus. The current list may contain options or stakes that the player toggled before loading the other bet, and filling gaps from it would mix two bets. It may also be incomplete itself after an earlier restore. The default list has neither problem, and it is by definition what a fresh preparation offers.

Entries are matched by id. The toggle actions already use that id to address an entry, so it is the natural key here too. This relies on the mapper giving an entry the same id in the default list and in a list from an earlier bet. That is probably so, but it has to be checked, because ids generated anew on each call would make every default entry look missing.

When every default id is already present, completeWithDefaults returns the restored list itself. Most bets probably take this path, and for them the stored result is what it is today, including the order. With defaults 1 and 2 and a last bet ordered 2, 1, the result remains 2, 1. I do not want to reorder a list that has no gap to repair.

When something is missing, I follow the default order instead of appending the absent entries at the end. A player who loads an old bet then finds the entries where a fresh preparation places them. Each default position takes the restored entries with that id, or the default entry if there are none. I use groupBy rather than associateBy, because associateBy would silently keep only the last of two restored entries with the same id.

A restored entry whose id is absent from the defaults needs a decision as well. I keep it and place it after the default ones. Dropping it would change the content of a bet that the player asked to load, and whether an old entry may still be played is not something this worker can judge. With defaults 1 and 2 and a restored list holding only entry 9, the result is 1, 2, 9.

For a replay, resetCodes still runs on the restored list before the completion. The added entries therefore arrive just as init() delivers them, and the replayed entries get the same treatment as now. For an edit, the mapper still rebuilds the proxies first and the completion works on its result, so the ids compared are the ones that end up in the preparation.

I leave both initWithSelection overloads alone. The one taking KNBetJokerPlus entries and codes receives no game type, so completing its result would also hand default Joker+ entries to a caller preparing a game without Joker+. Inside manageAction the completion stays within the Loto-universe and Keno limit described in the header. A short comment on that overload records why its list is not completed, since the difference would otherwise look like an oversight.

The three branches repeat the same nested copy of the preparation and its bet. I replace that with one private extension, withRestoredJokerPlus, which completes the list and stores it. Each branch then states only where its list comes from and what happens to it first. The constructor keeps its two collaborators, so the dependency injection binding and the provider function that build the worker with two arguments are unaffected.

Some comments become false and have to change with the code. The header says that the list is replaced wholesale, and the class comment says that every call works purely from the preparation passed in, whereas a restore now also reads the defaults from the mapper. The last-bet comment says that the list is taken as-is, which remains true only of the entries the bet carries. One point to confirm in the mapper is that a default entry does not come preselected, because an added entry would then count as chosen.

Tests should use a mapper stub with two default entries and run each of the three actions with a list lacking one entry and with an empty list, checking ids, order and the content of the restored entries. A complete list in a different order should come back unchanged, and an entry unknown to the defaults should survive at the end. An Edit with a null bet should still return old. A game outside the Loto universe and Keno should still get the same old instance back, even when the restored list is empty.

@@ -3,8 +3,10 @@
  * Loto-universe and Keno games. Initial proxy lists come from the mapper, either as defaults or
  * built from a saved selection and its codes. manageAction takes each KNBetAction with the current
  * preparation and returns the result: toggle actions go through manageSpecificAction to the Joker+
- * worker, while last-bet, replay and edit actions replace the jokerPlus list wholesale. Each
- * branch returns either a copy built with copy or old itself.
+ * worker, while last-bet, replay and edit actions take over the jokerPlus list of another bet.
+ * Such a list may lack entries that a fresh preparation offers, so it is completed with the
+ * mapper's default entries before it is stored. Each branch returns either a copy built with copy
+ * or old itself.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.worker
 
@@ -20,8 +22,9 @@
 import fr.taltanix.appfdj.common.core.data.game.isLotoUniverse
 
 /**
- * Holds only its two collaborators and no preparation of its own, so every call works purely from
- * the preparation passed in.
+ * Holds only its two collaborators and no preparation of its own, so every call works from the
+ * preparation passed in. The default Joker+ entries are not kept either: they are asked from the
+ * mapper each time a list taken from another bet has to be completed.
  */
 internal class KNBetJokerPlusStateWorker(
     private val jokerPlusWorker: KNBetJokerPlusWorkerProtocol,
@@ -29,7 +32,8 @@
 ) : KNBetJokerPlusStateWorkerProtocol {
 
     override fun init() : List<KNBetJokerPlusProxy> {
-        // Builds the list from the mapper alone, with no input selection.
+        // Builds the list from the mapper alone, with no input selection. It is also the reference
+        // for the entries that a list taken from another bet must contain.
         return jokerPlusMapper.toBetJokerPlusDefaultProxy()
     }
 
@@ -38,7 +42,8 @@
         jokerPlusCodes: List<String>
     ): List<KNBetJokerPlusProxy> {
         // The mapper pairs the codes with the Joker+ entries; through the protocol, jokerPlusCodes
-        // defaults to an empty list.
+        // defaults to an empty list. Missing entries are not filled in here: the game type is
+        // unknown at this point, and the game may have no Joker+ at all.
         return jokerPlusMapper.toBetJokerPlusProxy(
             jokerPlus = joker,
             jokerCodes = jokerPlusCodes
@@ -53,6 +58,11 @@
         return jokerPlusMapper.toBetJokerPlusProxy(joker)
     }
 
+    /**
+     * For Loto-universe and Keno games, the last-bet, replay and edit actions leave a preparation
+     * that holds at least every entry returned by init, whatever the other bet contained. Toggle
+     * actions work on the current list as it stands.
+     */
     override fun manageAction(
         action: KNBetAction,
         old: KNBetPreparationProxy
@@ -66,32 +76,19 @@
                     manageSpecificAction(action, old)
                 }
                 is KNBetAction.KNLastBetAction.Success -> {
-                    // Takes the last bet's Joker+ list as-is, keeping whatever selection and codes
-                    // it carries.
-                    old.copy(
-                        bet = old.bet.copy(
-                            jokerPlus = action.bet.jokerPlus
-                        )
-                    )
+                    // The last bet's own entries keep whatever selection and codes they carry.
+                    old.withRestoredJokerPlus(action.bet.jokerPlus)
                 }
                 is KNBetAction.KNReplaySuccess -> {
                     // Unlike the last-bet case, the replayed list passes through resetCodes before
-                    // it is stored.
-                    old.copy(
-                        bet = old.bet.copy(
-                            jokerPlus = action.bet.jokerPlus.resetCodes()
-                        )
-                    )
+                    // it is completed and stored.
+                    old.withRestoredJokerPlus(action.bet.jokerPlus.resetCodes())
                 }
                 is KNBetAction.Edit -> {
                     // An Edit with no bet, or with a null jokerPlus, falls through to old, so such
                     // an edit never clears the current Joker+ list.
                     action.bet?.jokerPlus?.let { edit ->
-                        old.copy(
-                            bet = old.bet.copy(
-                                jokerPlus = initWithSelection(edit)
-                            )
-                        )
+                        old.withRestoredJokerPlus(initWithSelection(edit))
                     } ?: old
                 }
                 else -> old
@@ -100,6 +97,20 @@
             old
         }
     }
+
+    /**
+     * Stores a Joker+ list taken from another bet, once the default entries it lacks are added.
+     * Every restoring branch of manageAction goes through here, so they all treat an incomplete
+     * list the same way.
+     */
+    private fun KNBetPreparationProxy.withRestoredJokerPlus(
+        restored: List<KNBetJokerPlusProxy>
+    ): KNBetPreparationProxy =
+        copy(
+            bet = bet.copy(
+                jokerPlus = completeWithDefaults(restored)
+            )
+        )
 
     /**
      * The when has no else, so it must cover every KNJokerPlusAction subtype; a new subtype fails
@@ -139,4 +150,27 @@
             }
         }
 
+    /**
+     * Adds to restored the default entries it lacks. Entries are matched by id, which is also what
+     * the toggle actions use to address them. A list that lacks nothing is returned unchanged,
+     * order included. Otherwise the result follows the default order, and restored entries unknown
+     * to the defaults come last, so nothing from the other bet is lost.
+     */
+    private fun completeWithDefaults(
+        restored: List<KNBetJokerPlusProxy>
+    ): List<KNBetJokerPlusProxy> {
+        val defaults = init()
+        val restoredById = restored.groupBy { it.id }
+        if (defaults.all { it.id in restoredById }) {
+            return restored
+        }
+
+        val offered = defaults.flatMap { entry ->
+            restoredById[entry.id] ?: listOf(entry)
+        }
+        val defaultIds = defaults.map { it.id }.toSet()
+        val others = restored.filter { it.id !in defaultIds }
+        return offered + others
+    }
+
 }
